The click target chosen through `EmptyWidget.refresh(context, SomeActivity.class)` lives only in a static field, so it is lost whenever the app process dies. When the launcher later asks for an update, every widget instance is rebound to the generic click intent rather than the chosen screen, until the host app happens to call `refresh` again. The chosen target should survive process restarts and be applied on every rebind. Passing `null` should still mean "no specific target" and should clear any earlier choice. A target class that no longer exists should fall back to the generic intent instead of failing.

Today the widget's click behaviour is decided by a single static field, `targetClass`. The host app sets it through `refresh(context, targetClass)`, which assigns the field and then calls `updateAllWidgets`. That method builds a `RemoteViews` for the empty layout, calls `bindClickIntent`, and pushes the views to every instance. `bindClickIntent` checks `targetClass`. If it is non-null, it asks `WidgetPendingIntentUtil.getPendingIntentForClass` for an intent aimed at `targetClass.getCanonicalName()`. Otherwise it falls back to `WidgetPendingIntentUtil.getPendingIntent`.

The weakness is the lifetime of that static. An `AppWidgetProvider` is a broadcast receiver. The system can start the process cold just to deliver an update. In that case nothing has called `refresh` yet, so `targetClass` is `null`. `onUpdate` then walks the ids, `updateWidget` calls `bindClickIntent`, and every instance is silently rebound to the generic intent. The user's home-screen widget loses its specific destination after an ordinary process restart. That is exactly when the launcher is most likely to ask for a rebind.

The fix belongs in this class, because the class owns the choice of click target. I want the target to be stored in private `SharedPreferences` whenever `refresh` runs. I also want it read back whenever a bind happens and the in-memory field is empty. `SharedPreferences` is part of the platform and needs only one new import, `android.content.SharedPreferences`. The class already holds a `Context` in every entry point, so no new dependency is needed.

One option the code suggests is to store the canonical name, since that is what `getPendingIntentForClass` receives today. I prefer to store `Class.getName()`, the binary name. On reload I turn it back into a `Class` with `Class.forName(name, false, context.getClassLoader())`. The canonical name cannot round-trip through `forName` for nested classes, because it uses a dot where the binary name uses a dollar sign. Restoring a real `Class` object also keeps the call to the util unchanged: it still receives `getCanonicalName()` of a class, exactly as before. Passing `false` for initialisation avoids running static initialisers of an activity just to build a pending intent.

The other option is to keep only the stored string and skip the class lookup. That would leave a stale entry in place after an app update that renames or removes the activity. The widget would then point at a component that does not exist. Resolving through `forName` lets me detect that case. On `ClassNotFoundException` I remove the stale key and return `null`, and `bindClickIntent` falls back to the generic intent. That matches what happens today when no target is set.

The write side lives in a new private helper that `refresh` calls right after assigning the field. For a non-null class it puts the binary name under a fixed key. For `null` it removes the key. This keeps the meaning of `refresh(context, null)`: "no specific target" must also wipe any earlier persisted choice. Otherwise a cold start would bring back a target the host app had deliberately cleared. I use `apply()` rather than `commit()`. The in-memory field is already set before `updateAllWidgets` runs, so the current bind never waits on the disk write. The asynchronous write only matters for later cold starts.

The read side is a resolver that `bindClickIntent` calls in place of reading the field directly. If `targetClass` is already non-null it returns it unchanged, so a class set by `refresh` in this process always wins over whatever is on disk. If the field is null, it loads from preferences and caches the result back into `targetClass`. That way later binds in the same process skip the lookup. If the preferences are empty, the field stays null and the next bind checks the preferences again. `SharedPreferences` keeps its contents in memory after the first load, so that check is cheap.

I take the preferences from `context.getApplicationContext()`. `bindClickIntent` can be reached from `refresh` with whatever context the host passes, and from `onUpdate` with the receiver context. The preferences file is process-wide anyway, and going through the application context keeps the lookup uniform. The file name and key are plain private constants beside the two existing static fields. They are new, so no existing stored data depends on them.

Every method in the class follows the same house pattern. It records `System.currentTimeMillis()` on entry and compares the elapsed time with the constant before leaving. I keep that pattern in the new helpers so they read like their neighbours. In the loader this means a single result variable and one exit, not early returns. The tiny `getPreferences` accessor is a one-line return, and I leave the pattern out there, as adding it would only obscure the expression.

Here is an example. Suppose the host calls `refresh(app, CrashActivity.class)` and the process is then killed. The system later delivers an update for one widget id. Under the present lines, `onUpdate` reaches `bindClickIntent` with `targetClass == null`, so the widget is bound with `getPendingIntent`. Under the new lines, the resolver finds the stored binary name of `CrashActivity` and loads the class with `forName`. The widget is bound with `getPendingIntentForClass(..., CrashActivity's canonical name)`, the same intent it had before the restart.

A second example: the host calls `refresh(app, null)`. Today that sets the field to null and binds the generic intent. With the change it does the same, and it also removes the stored key. A later cold-start update therefore still produces the generic intent rather than resurrecting an old choice. If the stored name refers to a class that no longer exists, the first cold bind drops the key and binds the generic intent. Every bind after that goes straight to the generic path.

Existing callers keep working unchanged. The test flow calls `setWidgetCallback(null)`, `refresh(app, null)`, `refresh(app, CrashActivity.class)`, then `onUpdate`, `onEnabled` and `onDisabled`, and all of these keep their signatures. `refresh(app, null)` now also touches preferences, which works under a test application context. `onEnabled`, `onDisabled` and `onReceive` do not change. I deliberately do not clear the stored target in `onDisabled`. The target is an app-level setting made through `refresh`, not a property of individual widget instances, and today the static field also survives the last widget being removed.

A test should pin down three things. First, after `refresh(app, CrashActivity.class)` and a reset of the in-memory field, as after a process death, `onUpdate` binds the class-specific intent. In a test that means reading the preferences or asserting on the pending intent of the root view. Second, after `refresh(app, null)` the stored key is absent, and a cold `onUpdate` binds the generic intent. Third, a bogus class name planted in the preferences is removed on the next bind, and the generic intent is used.

Concurrency stays as it is today. Widget callbacks and `refresh` run on the main thread in practice, and the static field was already unsynchronised. The resolver only adds a write of the same field from the same thread. The edits are therefore one import, the two constants, one extra line in `refresh`, the save helper after `refresh`, the resolver call inside `bindClickIntent`, and the resolver, loader and preferences accessor placed before `setWidgetCallback`.

@@ -6,6 +6,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.widget.RemoteViews;
 
 import com.quavafen.template.StringDecryptor;
@@ -17,11 +18,31 @@
     private static Class<?> targetClass;
     private static IWidgetCallback widgetCallback;
 
+    // 持久化点击目标，进程重启后仍可恢复
+    private static final String PREFS_NAME = "empty_widget_prefs";
+    private static final String KEY_TARGET_CLASS = "target_class";
+
     static void refresh(Context context, Class<?> targetClass) {
         long currentTimeMillis = System.currentTimeMillis();
         EmptyWidget.targetClass = targetClass;
+        saveTargetClass(context, targetClass);
 
         updateAllWidgets(context);
+        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
+        if (currentTimeMillis2 > 1693384079959L) {
+            System.out.println(currentTimeMillis2 + StringDecryptor.decrypt(""));
+        }
+    }
+
+    private static void saveTargetClass(Context context, Class<?> targetClass) {
+        long currentTimeMillis = System.currentTimeMillis();
+        SharedPreferences.Editor editor = getPreferences(context).edit();
+        if (targetClass != null) {
+            editor.putString(KEY_TARGET_CLASS, targetClass.getName());
+        } else {
+            editor.remove(KEY_TARGET_CLASS);
+        }
+        editor.apply();
         long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
         if (currentTimeMillis2 > 1693384079959L) {
             System.out.println(currentTimeMillis2 + StringDecryptor.decrypt(""));
@@ -59,9 +80,10 @@
     private static void bindClickIntent(Context context, RemoteViews views) {
         long currentTimeMillis = System.currentTimeMillis();
         PendingIntent pendingIntent = null;
-        if (targetClass != null) {
+        Class<?> target = resolveTargetClass(context);
+        if (target != null) {
             pendingIntent = WidgetPendingIntentUtil.getPendingIntentForClass(context,
-                    StringDecryptor.decrypt(""), targetClass.getCanonicalName());
+                    StringDecryptor.decrypt(""), target.getCanonicalName());
         } else {
             pendingIntent = WidgetPendingIntentUtil.getPendingIntent(context,
                     StringDecryptor.decrypt(""));
@@ -73,6 +95,43 @@
         }
     }
 
+    private static Class<?> resolveTargetClass(Context context) {
+        long currentTimeMillis = System.currentTimeMillis();
+        // 内存中没有目标时（例如进程被回收后），从本地恢复
+        if (targetClass == null) {
+            targetClass = loadTargetClass(context);
+        }
+        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
+        if (currentTimeMillis2 > 1693384079959L) {
+            System.out.println(currentTimeMillis2 + StringDecryptor.decrypt(""));
+        }
+        return targetClass;
+    }
+
+    private static Class<?> loadTargetClass(Context context) {
+        long currentTimeMillis = System.currentTimeMillis();
+        Class<?> result = null;
+        SharedPreferences preferences = getPreferences(context);
+        String className = preferences.getString(KEY_TARGET_CLASS, null);
+        if (className != null && !className.isEmpty()) {
+            try {
+                result = Class.forName(className, false, context.getClassLoader());
+            } catch (ClassNotFoundException e) {
+                // 目标类已不存在，清除失效记录并回退到默认跳转
+                preferences.edit().remove(KEY_TARGET_CLASS).apply();
+            }
+        }
+        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
+        if (currentTimeMillis2 > 1693384079959L) {
+            System.out.println(currentTimeMillis2 + StringDecryptor.decrypt(""));
+        }
+        return result;
+    }
+
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     public static void setWidgetCallback(IWidgetCallback callback) {
         long currentTimeMillis = System.currentTimeMillis();
         widgetCallback = callback;
